The onboarding analytics event says only which subscreen is showing. It does not say how far into the flow that page sits, so two flows with different page lists produce identical events, and drop-off cannot be read per step.

Alongside the existing `subscreen` entry, the event properties should carry `step` (counted from 1), `step_count` and, on every page but the first, `previous_subscreen`, the label of the page before it in the list. All values should be strings. The `subscreen` labels must stay as they are, and so must the failures for a bad index or an unknown current page.

Today `getProperties` fetches the page at `pageIndex`, turns its type into a label and returns `ComposerGroupHelper.mapOfEntry("subscreen", subscreen)`. That one entry is the whole payload. The tracker already holds the index and the full page list, which is everything needed to say where the page sits, but both are dropped once the label is known.

This matters because the page list is passed in and can differ from one flow to another. With `pageIndex` 1 and pages `[CategoryPage, PricePage]`, the present result is `{"subscreen": "price"}`. With `pageIndex` 0 and pages `[PricePage]` it is also `{"subscreen": "price"}`. In the first case the user is on the last of two pages, in the second on the only page there is. Anyone reading the events has to guess the position from the label, and that guess breaks as soon as flows have different pages.

I want the position to come from the same two fields that choose the label, so the values cannot disagree. The step is `pageIndex + 1`, since people read funnels from one, and the count is the list's size. For the two inputs above, the new results are `{"subscreen": "price", "step": "2", "step_count": "2", "previous_subscreen": "category"}` and `{"subscreen": "price", "step": "1", "step_count": "1"}`. The second has no previous entry because nothing precedes the page, and leaving the key out is cleaner than sending an empty text that would look like a label.

The previous label needs the same type checks as the current one, and those checks are written inline in `getProperties`. Copying the chain would leave two lists of labels to keep in step, so I turn it into a private helper, `subscreenOf`, and call it for both pages. The order of the checks and the label texts stay as they are. I considered taking the label from the caller instead, but that would widen the constructor for something the list already answers.

The one delicate part is the unknown page type. At present the final branch throws `NoWhenBranchMatchedException` when the page is not a `LoginMagicLinkExpiredPage` either. If the shared helper kept throwing, an unrecognised page at position 0 would start to break the event for a perfectly good page at position 1, which works today. So the helper returns null for a type it does not know, and `getProperties` decides what that means: for the current page it throws the same exception as before, and for the previous page it only omits `previous_subscreen`. The page types are probably a closed set, so this should hardly ever happen, but an extra detail should not cost us the main event.

A bad index behaves as it does now. The lookup of the current page still comes before anything else is derived from the index, so a negative index or one past the end throws `IndexOutOfBoundsException` before the map is built. By the time I read `pageIndex - 1`, the current index is known to be valid, and the `pageIndex > 0` condition keeps the first page from reaching for position -1.

I send the numbers as strings because the only value in the map so far is a string, and the map type is raw, so nothing stops a consumer from casting each value to `String`. An `Integer` would risk a failure far from here. I build the result in a `LinkedHashMap`, which keeps `subscreen` first and the rest in a stable order, and each call gets a fresh map. Whatever forwards these properties probably passes every key through, but that still has to be checked, along with whether the analytics side wants the new names registered.

One limit belongs in the class comment: the previous subscreen is the neighbour in the list, not a record of navigation. A user who goes back from step 3 to step 2 still gets the label of step 1 there. That suits a funnel, where the order of the flow is what counts, and tracking real movement would need state that this event does not have.

Tests should pin down the two maps above, and a page in the middle of a longer list, for example `LoginMagicLinkPage` at index 1 of three, giving step "2", count "3" and the label of the page at index 0. They should also check that the first page has no `previous_subscreen` key at all, that an unknown current page still throws `NoWhenBranchMatchedException`, that an unknown page before a known one leaves the other three entries intact, and that an index equal to the list size still throws `IndexOutOfBoundsException`.

@@ -1,18 +1,23 @@
 /*
  * Turns the onboarding page at a stored index into a subscreen label for an analytics event. The
  * constructor keeps the index, the page list and the INSTANCE of OnboardingTrackingSource.
- * getProperties looks the page up and maps its type to a one-entry "subscreen" map,
+ * getProperties looks the page up and returns a map with the "subscreen" label for its type, the
+ * 1-based "step", the "step_count" and, after the first page, the "previous_subscreen" label,
  * getDestinations returns an empty list, and getContext returns the stored tracking source.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Reports which onboarding subscreen is being shown.
+ * Reports which onboarding subscreen is being shown and where it sits in the flow.
+ *
+ * The previous subscreen is the page before this one in the list. It is not a record of
+ * navigation, so it stays the same when the user comes back from a later page.
  */
 public final class OnboardingTracker implements CustomAnalyticsEvent {
     public final int pageIndex;
@@ -38,6 +43,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pages, "<this>");
         // An index outside the list throws IndexOutOfBoundsException.
         OnboardingPage onboardingPage = (OnboardingPage) pages.get(this.pageIndex);
+        subscreen = subscreenOf(onboardingPage);
+        if (subscreen == null) {
+            // Any unknown page type throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        LinkedHashMap properties = new LinkedHashMap();
+        properties.put("subscreen", subscreen);
+        // Steps count from 1, and every value is a string like the label.
+        properties.put("step", String.valueOf(this.pageIndex + 1));
+        properties.put("step_count", String.valueOf(pages.size()));
+        if (this.pageIndex > 0) {
+            String previousSubscreen = subscreenOf((OnboardingPage) pages.get(this.pageIndex - 1));
+            // An unknown earlier page only drops this entry; the current page is still reported.
+            if (previousSubscreen != null) {
+                properties.put("previous_subscreen", previousSubscreen);
+            }
+        }
+        // For example, pageIndex 1 with pages [CategoryPage, PricePage] returns {"subscreen":
+        // "price", "step": "2", "step_count": "2", "previous_subscreen": "category"}.
+        return properties;
+    }
+
+    /**
+     * Returns the label for the page's type, or null when the type is unknown.
+     */
+    private static String subscreenOf(OnboardingPage onboardingPage) {
+        String subscreen;
         // The checks run in order and the first matching type decides the label, so a CountryPage
         // gives "country".
         if (onboardingPage instanceof CategoryPage) {
@@ -54,16 +86,12 @@
             subscreen = "login";
         } else if (onboardingPage instanceof LoginMagicLinkPage) {
             subscreen = "login_magic_link";
+        } else if (onboardingPage instanceof LoginMagicLinkExpiredPage) {
+            subscreen = "login_magic_link_expired";
         } else {
-            // Any unknown page type throws NoWhenBranchMatchedException.
-            if (!(onboardingPage instanceof LoginMagicLinkExpiredPage)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            subscreen = "login_magic_link_expired";
+            subscreen = null;
         }
-        // For example, pageIndex 1 with pages [CategoryPage, PricePage] returns {"subscreen":
-        // "price"}.
-        return ComposerGroupHelper.mapOfEntry("subscreen", subscreen);
+        return subscreen;
     }
 
     @Override
